The neighbor list attached to the serving GSM cell goes stale. Neighbors are scanned once, when the main cell changes, and then kept unchanged for as long as the phone stays on that cell. That can be many minutes. During that time every report carries the same neighbor readings, including cells that have faded out, while cells that appeared later are missed.

While the serving cell stays the same, its neighbors should be scanned again once the last scan is older than a set age, and that age should be adjustable. A value of zero or less should keep today's scan-only-on-change behaviour.

The adapter keeps the readings of the serving cell's neighbors in `neighborCells`. In `updateMainCell` they are filled by `collectNeighborCells`, and the comment there says outright that neighbors are rescanned only at that point, that is, only when the main cell changes. When the cell stays the same, both event paths leave the list alone. In `handleSignalStrengthChanged` an unchanged cell only gets `updateSignal` and `updateIfPending(true)`. In `handleCellLocationChanged2` it only gets `readLteBand` and `updateIfPending(false)`, and the comment there says that signal and neighbors stay as they were.

A phone can sit on one serving cell for a long time while its neighbors change around it. The serving cell's signal keeps being refreshed by every signal event, but the neighbor readings keep whatever the first scan returned. Each call to `updateNeighbors` therefore returns the same neighbor set again, and neighbors that came into range after the cell change are never reported until the main cell changes.

I want a periodic rescan that is bound to the age of the last scan. I need one new piece of state, `lastNeighborScanMillis`, which records the wall-clock time of the last scan. `updateMainCell` sets it right after it collects the neighbors. `onServiceLost` resets it to -1 together with the other timing fields, so a stop, which goes through `onServiceLost`, also clears it. The allowed age lives in `neighborRescanIntervalMillis`. It starts at a default of 30 seconds and can be changed through a synchronized setter, with a getter beside it. A value of zero or less switches the rescan off and restores exactly the present behaviour.

The check and the rescan itself go into one private method, `rescanNeighborsIfDue`. It does nothing when the interval is switched off or when there is no main cell. Otherwise it compares now with the last scan time. If the scan is due, it fetches MCC and MNC through `getMainCell`, exactly as `updateMainCell` does, and replaces `neighborCells` with a fresh `collectNeighborCells` result.

I considered doing the rescan on every event instead of by age. Signal events can come often, though, and each scan queries the telephony manager and allocates a list of readings, so an age bound is the sensible limit.

I also considered calling `updateMainCell` for an unchanged cell. That would rebuild the cell identity and go through `setMainCell` and its log line for no reason. It would also, probably, turn a missing MCC/MNC pair into a full service loss.

For the rescan I choose the milder reaction. The serving cell has just been confirmed by the location check, so a missing pair only logs and keeps the old neighbors. The timestamp is left alone in that case, so the next event tries again.

The next question is what happens to the neighbor readings being replaced. `startListening` moves the old readings into `cachedCells` when the main cell changes or is lost, and it notifies listeners first. I deliberately do not do that on a rescan. The serving cell has not changed, and a neighbor that is no longer seen is simply no longer current. Caching every periodic scan would also make `cachedCells` grow by a full neighbor list every interval between two `updateNeighbors` calls. So a rescan plainly replaces the list. When the main cell later changes or is lost, `startListening` still caches whatever the latest scan holds, as it does today.

Where the call sits matters. In `handleSignalStrengthChanged` I first record whether the cell is new, because I want exactly one scan per event. A new cell is scanned by `updateMainCell`, and only an unchanged one is handed to `rescanNeighborsIfDue`. I put that call after `updateSignal`, so the diagnostic report I record on a rescan, when `Diagnostics.isEnabled()`, carries the fresh signal strength. That report mirrors the one `handleCellLocationChanged2` already records for a new main cell. In `handleCellLocationChanged2` the call goes right after `readLteBand`, so the report carries the refreshed time. The comment about signal and neighbors staying as they were has to change, and so do the comment in `updateMainCell`, the field comment on `neighborCells` and the file header.

The wall clock can jump. If the current time is earlier than `lastNeighborScanMillis`, the plain difference is negative and would block rescans until the clock caught up again, possibly for hours. I treat a backwards jump as due instead. A -1 timestamp also counts as due. That should not happen while a main cell exists, because `updateMainCell` stamps the time whenever it sets a cell, but treating it as due is the safe reading.

Some examples, with the default of 30000 ms. A main cell is set at 1,000,000 ms, so `lastNeighborScanMillis` becomes 1,000,000. A signal event for the same cell arrives at 1,010,000. The difference is 10,000, which is below 30,000, so nothing is rescanned, the same as today. Another event arrives at 1,031,000. The difference is 31,000, so the scan is due, `neighborCells` is replaced and the stamp becomes 1,031,000. Today that second event would still leave the neighbor readings from the scan at 1,000,000.

If the clock is then set back and an event arrives at 990,000, the new code rescans at once and stamps 990,000. If the interval is set to 0, neither event rescans, and the cell behaves exactly as it does now.

Locking stays as it is. Both handle methods and `onServiceLost` are synchronized on the instance. The new private method is only called from those handlers, and the setter and getter are synchronized too. A change of the interval therefore takes effect with the next handled event. The constructor and `createInstance` are untouched, so `new TelephonyCellAdapter2(p)` in the factory still builds an adapter, which now rescans every 30 seconds by default.

Tests should pin down several things. With a stubbed telephony manager and a controllable clock, a signal event within the interval must leave the neighbor list object unchanged. One past the interval must call `getNeighboringCellInfo` again and replace the list. A cell change must still scan exactly once and reset the stamp. An interval of zero must never rescan on an unchanged cell. A backwards clock must count as due. A null `getMainCell` during a rescan must keep the old neighbors and must not reset the main cell. A test should also confirm that a rescan adds nothing to `cachedCells`, so `updateNeighbors` returns the main cell, the fresh neighbors and only the readings cached by real cell changes.

@@ -2,7 +2,8 @@
  * Tracks the serving GSM cell and its GSM neighbors from Android telephony callbacks and turns
  * them into CellReading objects. The listener drops an early first event, then the callbacks queue
  * runnables on eventQueue that call the handle methods; these read the current location and
- * network type, replace the main cell when it changes, refresh the signal and update time, and
+ * network type, replace the main cell when it changes, rescan the neighbors of an unchanged cell
+ * once the last scan is older than the rescan interval, refresh the signal and update time, and
  * reset state when no valid cell remains. Before the main cell is replaced or lost, startListening
  * notifies listeners of the old readings and moves them into cachedCells, which updateNeighbors
  * drains with the current readings. The event, query and stop methods synchronize on the instance.
@@ -61,9 +62,25 @@
     private Timestamp clock;
     /**
      * Neighbors of the current main cell; moved into cachedCells and cleared when the main cell
-     * changes or is lost.
+     * changes or is lost, and replaced by a fresh scan once they are older than
+     * neighborRescanIntervalMillis while the main cell stays the same.
      */
     private List neighborCells;
+    /**
+     * Default age in milliseconds after which the neighbors of an unchanged main cell are scanned
+     * again.
+     */
+    static final long DEFAULT_NEIGHBOR_RESCAN_INTERVAL_MILLIS = 30000L;
+    /**
+     * Zero or less turns the periodic rescan off, so neighbors are scanned only when the main
+     * cell changes.
+     */
+    private long neighborRescanIntervalMillis = DEFAULT_NEIGHBOR_RESCAN_INTERVAL_MILLIS;
+    /**
+     * Wall-clock time of the last neighbor scan, or -1 when none has been made since the last
+     * reset in onServiceLost.
+     */
+    private long lastNeighborScanMillis = -1L;
 
     public TelephonyCellAdapter2(ContextSource contextSource) {
         super(contextSource);
@@ -72,6 +89,21 @@
         signalMethod = new MethodInvoker(log, SignalStrength.class, "getLteRsrp");
         if (!signalMethod.isAvailable())
             signalMethod = new MethodInvoker(log, SignalStrength.class, "getLteDbm");
+    }
+
+    /**
+     * Sets how old, in milliseconds, the neighbors of an unchanged main cell may get before the
+     * next signal or location event scans them again; zero or less scans them only when the main
+     * cell changes. Takes effect with the next handled event.
+     */
+    public synchronized void setNeighborRescanInterval(long millis) {
+        neighborRescanIntervalMillis = millis;
+        if (log.isDebug())
+            log.debug((new StringBuilder()).append("neighbor rescan interval: ").append(millis).toString());
+    }
+
+    public synchronized long getNeighborRescanInterval() {
+        return neighborRescanIntervalMillis;
     }
 
     @Override
@@ -280,11 +312,17 @@
             if (mainCell != null && lastGsmLocation != null && signalStrength != null && clock != null && (cellLocation == null || networkType != lastNetworkType || !lastGsmLocation.equals(cellLocation)))
                 startListening();
             // A valid location replaces the main cell only when it changed, then always refreshes
-            // the signal; otherwise all state is reset.
+            // the signal; an unchanged cell also gets its neighbors rescanned once they are old.
+            // Otherwise all state is reset.
             if (cellLocation != null && !isInvalidCell(gsmLocation, networkType)) {
-                if (isNewCell(gsmLocation, networkType))
+                boolean newCell = isNewCell(gsmLocation, networkType);
+                if (newCell)
                     updateMainCell(gsmLocation, networkType);
                 updateSignal(strength, networkType);
+                // After updateSignal, so a diagnostic report of the rescan carries the new
+                // strength; a new cell was already scanned by updateMainCell.
+                if (!newCell)
+                    rescanNeighborsIfDue();
                 updateIfPending(true);
             } else {
                 onServiceLost();
@@ -346,10 +384,11 @@
                 onServiceLost();
                 return;
             }
-            // For an unchanged cell only the time is refreshed; signal and neighbors stay as they
-            // were.
+            // For an unchanged cell the time is refreshed and the neighbors are rescanned once
+            // they are older than the rescan interval; the signal stays as it was.
             if (!isNewCell(gsmLocation, networkType)) {
                 readLteBand();
+                rescanNeighborsIfDue();
                 updateIfPending(false);
                 return;
             }
@@ -387,9 +426,40 @@
             return;
         } else {
             setMainCell(cellId, gsmLocation, i);
-            // Neighbors are rescanned only here, that is, only when the main cell changes.
+            // Neighbors are always scanned here when the main cell changes; an unchanged cell is
+            // rescanned only through rescanNeighborsIfDue.
             neighborCells = collectNeighborCells(((Integer) mnc.first).intValue(), ((Integer) mnc.second).intValue());
-            return;
+            lastNeighborScanMillis = System.currentTimeMillis();
+            return;
+        }
+    }
+
+    private void rescanNeighborsIfDue() {
+        if (neighborRescanIntervalMillis <= 0L || mainCell == null)
+            return;
+        long now = System.currentTimeMillis();
+        // A clock that went backwards counts as due, so a wall-clock change cannot hold the old
+        // scan in place until the clock catches up again.
+        if (lastNeighborScanMillis >= 0L && now >= lastNeighborScanMillis && now - lastNeighborScanMillis < neighborRescanIntervalMillis)
+            return;
+        Pair mnc = getMainCell();
+        // Unlike updateMainCell, a missing MCC and MNC keeps the main cell and its last
+        // neighbors, since the cell itself was just confirmed; the next event tries again.
+        if (mnc == null) {
+            log.debug("cannot rescan neighbors without MCC and MNC");
+            return;
+        }
+        if (log.isDebug())
+            log.debug((new StringBuilder()).append("rescanning neighbors of ").append(mainCell).append(", last scan at ").append(lastNeighborScanMillis).toString());
+        // The previous scan is replaced, not cached: neighbors not seen again are no longer
+        // current, and the main cell has not changed.
+        neighborCells = collectNeighborCells(((Integer) mnc.first).intValue(), ((Integer) mnc.second).intValue());
+        lastNeighborScanMillis = now;
+        if (Diagnostics.isEnabled()) {
+            ArrayList cells = new ArrayList();
+            // The diagnostic report holds the main cell and its rescanned neighbors.
+            addCurrentCell(cells);
+            Diagnostics.record(ReportJson.cellScanReport(cells));
         }
     }
 
@@ -496,6 +566,7 @@
         lastUpdateMillis = -1L;
         clock = null;
         neighborCells = null;
+        lastNeighborScanMillis = -1L;
     }
 
 }
